Callers have no way to grab the frame that is currently on screen, for example to save a thumbnail or show it while the player is paused or reopened. The texture-based view can supply one, so the controller should hand out that frame, optionally scaled, and return nothing when no frame is available.

Today the controller exposes the TextureView through getVideoView, and the TextureVideoRenderer is built on that view's SurfaceTexture. So whatever the player shows ends up in the view's texture. Nothing in the controller turns that content into an image, though. A caller holding the controller only through the base type would have to fish the view out, cast it to TextureView, and guess whether a texture exists yet. The surface callbacks in this class are what know that: doOpen and onSurfaceTextureAvailable set mSurfaceTexture, and onSurfaceTextureDestroyed clears it.

I want two public methods next to getVideoView. One returns the frame at the view's own size. The other takes a target width and height, so a thumbnail can be made without decoding a full-size bitmap first. Both rely on TextureView.getBitmap, which reads back the view's current texture content. That needs only a new import of android.graphics.Bitmap. Reading from the renderer's own texture would be the wrong source: that is the decoder's input, not the rendered output, and it has no readback path here. Going through TextureView keeps the feature tied to this controller's job.

A capture makes sense only while there is something to read, so both methods return null in three cases. The first is when mSurfaceTexture is null, which happens before the first texture arrives or after onSurfaceTextureDestroyed. The second is when the view reports !isAvailable(). The third is when mVideoRenderer is null, because doOpen has not yet built a renderer and nothing has been drawn. The sized variant also returns null when either dimension is zero or negative, since the platform call would otherwise fail while creating the bitmap. Existing callers that construct the controller with or without a view are unaffected. The methods add nothing to the open, close or callback paths.

For example, on an opened 1920x1080 view, the sized call with 640 and 360 should give a 640x360 bitmap, and the plain call should give a bitmap matching the view's size. The sized call with 0 and 360 should give null, and so should either call made after the texture is destroyed. A test should pin down those null cases and the size of the returned bitmap.

@@ -9,6 +9,7 @@
 package com.cyveto.player.main.videoview;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.util.Log;
@@ -165,6 +166,30 @@
     @Override
     public View getVideoView() {
         return mVideoView;
+    }
+
+    /**
+     * Returns a copy of the frame currently shown in the video view at the view's size, or null
+     * when the view has no surface texture or no renderer has been built yet.
+     */
+    public Bitmap captureFrame() {
+        if (mSurfaceTexture == null || mVideoRenderer == null || !mVideoView.isAvailable()) {
+            return null;
+        }
+        return mVideoView.getBitmap();
+    }
+
+    /**
+     * Same as captureFrame(), scaled to the given size; returns null for a non-positive size.
+     */
+    public Bitmap captureFrame(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (mSurfaceTexture == null || mVideoRenderer == null || !mVideoView.isAvailable()) {
+            return null;
+        }
+        return mVideoView.getBitmap(width, height);
     }
 
     @Override
